The process lifecycle owner loses track of the foreground state in two situations. If init runs while an activity is already on screen, that activity's later pause and stop are still counted down even though its start and resume never counted up. The counters go negative, and ON_START and ON_RESUME stop arriving for good. If the splash whitelist changes while a listed activity is running, its stop is counted even though its start was not. Stop and pause should only ever count down activities whose start or resume was counted, so the events stay correct in both cases.

The owner keeps two plain integers, mStartedCounter and mResumedCounter. ON_START fires when the started counter reaches 1 and mStopSent is set. ON_RESUME fires when the resumed counter reaches 1 and mPauseSent is set. When the resumed counter falls to 0, the delayed runnable is posted with TIMEOUT_MS of 700, and dispatchStopIfNeeded requires the started counter to be exactly 0. Every decision depends on the counters being accurate, but nothing ensures that each decrement matches an earlier increment. Pause and stop decide whether to count down only by calling isIntercept again at that moment.

The first way this fails comes from the wiring in attach. Start and resume are counted through hooks that are set up while an activity is being created. Below API 29 the hook is the report fragment listener, set in onActivityCreated. On newer versions it is the per-activity callbacks registered in onActivityPreCreated. Pause and stop, however, come straight from the application callbacks, and those fire for every activity that is running once they are registered. An activity created before init never gets either hook, yet its pause and stop still reach activityPaused and activityStopped.

Here is a concrete case on API 28 with an empty whitelist. MainActivity is already resumed when init runs. The user presses home. activityPaused sees isIntercept return false, decrements mResumedCounter to -1, and posts nothing because -1 is not 0. activityStopped decrements mStartedCounter to -1, and dispatchStopIfNeeded does nothing because -1 is not 0. Now a second activity opens and is counted normally. The started counter goes from -1 to 0, so ON_START is skipped because the check wants 1. The resumed counter goes to 0, so ON_RESUME is skipped too. The registry stays at ON_CREATE, and the observer that QfqSplashManager adds to this lifecycle never hears anything for the rest of the process.

The second failure is one the code already admits in the comment inside isIntercept. The counters stay balanced only if an activity's whitelist membership is the same at its start and at its stop. Suppose SplashActivity is on the whitelist when it starts, so it is not counted. The whitelist is then cleared while SplashActivity is still running, and at that moment MainActivity is the one counted started activity. When SplashActivity stops, isIntercept now returns false and the started counter drops to 0 while MainActivity is still started. If the pause has already been sent, ON_STOP fires early. Later, MainActivity's own stop pushes the counter to -1, and the owner breaks in the same way as in the first case.

Both problems have one cause. The decrement path asks "should this activity be ignored?" again at decrement time, when the question that matters is "was this activity counted?". The fix is to record the answer once, at the moment of counting. I want the owner to remember each activity instance it counted as started and each instance it counted as resumed. activityStopped and activityPaused should then count down only when they remove an instance that is actually in the matching set. An instance that was never counted is ignored. That covers activities that existed before init and activities whose whitelist status changed while they were running.

I considered a cheaper option: clamp the counters at zero and leave the decision logic alone. That stops the counters going negative, but it still lets a never-counted stop take the place of a counted one. In the whitelist case the counter would still reach 0 while MainActivity is started. Another option is to make init walk the activities that are already running and count them. The platform has no public way to enumerate those, and on the older path their report fragments never got the listener, so that would be guesswork. Tracking instances is exact and only needs what the callbacks already provide.

For storage I plan to use Collections.newSetFromMap over a WeakHashMap keyed by Activity. In the normal flow a strong set would empty itself, because every counted start is followed by a stop and every counted resume by a pause. A weak set also ensures that an instance which somehow never reports its stop cannot keep a destroyed activity alive through a process-wide singleton. Both helpers are in the standard library, so the only new imports are Collections and WeakHashMap. WeakHashMap compares keys with equals, and Activity does not override that, so in practice this is identity. A small private static factory builds both sets so the two field declarations match.

The counters stay as they are rather than being replaced by set sizes. With weak keys a set's size can shrink when the garbage collector runs, and that must never look like a stop. The counters remain the source of truth for the event logic, and the sets only control whether a decrement is allowed.

On the counting side, activityStarted and activityResumed keep the isIntercept check first, so whitelisted activities are still never counted. After that check the instance is added to its set, and the counter is incremented only if the add succeeded. That also closes a smaller gap: a second start or resume report for an instance that is already counted no longer increments twice. Such a repeat is not expected, but the set gives this protection for free. On the other side, activityPaused and activityStopped no longer call isIntercept at all. They remove the instance from the set and return early if it was not there. The rest of each method does not change: the postDelayed of mDelayedPauseRunnable when the resumed counter reaches 0, and the dispatchStopIfNeeded call after the started counter drops.

With the new logic, the API 28 example runs like this. MainActivity's pause finds it missing from the resumed set and returns, and so does its stop. Both counters stay at 0. When the second activity starts, the started counter becomes 1, and with mStopSent still true from its initial value, ON_START fires. When it resumes, the counter becomes 1 and ON_RESUME fires because mPauseSent is true. In the whitelist example, SplashActivity's stop finds it missing from the started set and is ignored. The counter stays at 1 until MainActivity stops, and only then does ON_STOP go out.

Some comments need updating. The header says init must run before any activity callbacks. That is still the advice, but running it late no longer corrupts the state, so the header should describe the per-instance bookkeeping and say that activities already running at init are simply not counted. The comment inside isIntercept will become false, because the check is no longer repeated at stop time. It should say that the whitelist is consulted only when an activity is counted in, and that later changes cannot unbalance the counters. The public methods keep their names and signatures, and get() and getLifecycle() are unaffected, so the caller that adds an observer keeps working as before.

There are a few edge cases to check. An activity that calls finish in onCreate never starts, so it never enters either set, and its absence is harmless. The platform always pauses before it stops, so a resumed entry is removed before the matching started entry. A null activity, which isIntercept already tolerates, is also accepted by WeakHashMap as a key, so behaviour with null stays consistent.

A test should drive the public activity methods with mocked activities and pin down several things. Stopping and pausing an activity that was never started leaves both counters at 0, and a following start and resume still emit ON_START and ON_RESUME. An activity that starts while whitelisted and stops after the whitelist is cleared does not trigger ON_STOP while another counted activity is still started. A repeated start report for the same instance needs only one stop to balance it. The existing behaviour that switching activities inside the 700 ms window emits nothing should still hold.

@@ -1,8 +1,11 @@
 /*
  * Provides a process-wide LifecycleOwner, driven by activity callbacks, that ignores activities
- * named in the splash whitelist. init must run before any activity callbacks; it creates the
- * handler on the caller's looper and registers the callbacks. Counters of started and resumed
- * activities raise ON_START and ON_RESUME when the first activity arrives. When the last activity
+ * named in the splash whitelist. init should run before any activity callbacks; it creates the
+ * handler on the caller's looper and registers the callbacks. Activities that were already running
+ * when init ran are never counted, so their later pause and stop are ignored. Each started and
+ * resumed activity instance is remembered, and only a remembered instance is counted down again,
+ * so the counters never go negative and stay balanced even if the whitelist changes in between.
+ * The counters raise ON_START and ON_RESUME when the first activity arrives. When the last activity
  * pauses, ON_PAUSE and ON_STOP wait 700 ms so that switching between activities emits nothing.
  * Below API 29 start and resume come from QfqReportFragment's listener; on newer versions they
  * come from per-activity post-start and post-resume callbacks.
@@ -23,7 +26,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import vip.qfq.component.splash.QfqSplashManager;
 
@@ -45,6 +50,14 @@
 
     private int mStartedCounter = 0;
     private int mResumedCounter = 0;
+
+    /**
+     * Activity instances currently counted in mStartedCounter and mResumedCounter. Only an instance
+     * found here is counted down on stop or pause. Weak keys keep an instance that never reports
+     * its stop from leaking.
+     */
+    private final Set<Activity> mStartedActivities = newWeakActivitySet();
+    private final Set<Activity> mResumedActivities = newWeakActivitySet();
 
     /**
      * Start as true so that the first resume and the first start each emit their event.
@@ -84,7 +97,8 @@
     }
 
     public void activityPaused(Activity activity) {
-        if (isIntercept(activity)) {
+        // Only an instance counted on resume is counted down, whatever the whitelist says now.
+        if (!mResumedActivities.remove(activity)) {
             return;
         }
 
@@ -97,6 +111,11 @@
 
     public void activityResumed(Activity activity) {
         if (isIntercept(activity)) {
+            return;
+        }
+
+        if (!mResumedActivities.add(activity)) {
+            // Already counted; a repeated report for the same instance must not count twice.
             return;
         }
 
@@ -119,6 +138,11 @@
             return;
         }
 
+        if (!mStartedActivities.add(activity)) {
+            // Already counted; a repeated report for the same instance must not count twice.
+            return;
+        }
+
         mStartedCounter++;
         if (mStartedCounter == 1 && mStopSent) {
             mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
@@ -127,7 +151,9 @@
     }
 
     public void activityStopped(Activity activity) {
-        if (isIntercept(activity)) {
+        // Only an instance counted on start is counted down, so activities that were running
+        // before init or whose whitelist membership changed cannot unbalance the counter.
+        if (!mStartedActivities.remove(activity)) {
             return;
         }
 
@@ -212,8 +238,8 @@
             return false;
         }
 
-        // The check is the same on start and stop, so the counters stay balanced only if a name's
-        // whitelist membership does not change while its activity is started.
+        // Consulted only when an activity is counted in on start or resume. Stop and pause follow
+        // what was counted then, so a later whitelist change cannot unbalance the counters.
         Set<String> whiteList = QfqSplashManager.getWhiteList();
         if (whiteList == null || whiteList.isEmpty()) {
             return false;
@@ -221,4 +247,8 @@
 
         return whiteList.contains(activity.getClass().getName());
     }
+
+    private static Set<Activity> newWeakActivitySet() {
+        return Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    }
 }
